The call page can act on requests it no longer means. Asking for a call twice before the first answer arrives posts two call requests, so the user may end up with two calls. Loading the configuration twice lets a late answer, or a late failure, to the older load replace what the newer one put on the page.

While a call request is unanswered, a further one should do nothing; once it is answered or has failed, calling must work again. Only the newest configuration load may reach the page, whether it succeeds or fails.

Both methods on this page start a request without looking at what is already under way. requestCall fetches the service, installs a handler and posts to the call path each time it is invoked. loadCallInfo does the same with a GET. Each handler asks only one question when its reply comes in, whether view is non-null, and if so it writes to the page. Nothing records that a request is open or that a newer one has taken its place.

For the call this matters most, because the post is an action and not a read. Suppose the user presses twice quickly. Under the present lines requestCall runs twice, two posts to "/call?m=call" go out with empty parameters, and handleCallResult is called once for each successful reply. What the server does with the second post still has to be checked, but it probably tries to place a second call. The page should not leave that to chance.

For the configuration the trouble is order. Take two loads, the first slow and the second fast. Today the second reply reaches showCallInfo, then the first reply arrives and reaches showCallInfo too, so the page ends on the older data. If the first load fails late instead, showError covers a configuration that has just loaded correctly. The view has no means of telling these apart, since all it receives is a bean or a bare showError.

The two requests need different rules. A second configuration load is a legitimate refresh, so it should go out and win over the first. A second call request is a repeat of something still happening, so it should not go out at all. I therefore keep a counter, latestInfoRequest, for the configuration and a boolean, callPending, for the call. Applying newest-wins to the call would tidy the display but still send both posts, which misses the point. Blocking a second configuration load would take away a refresh that works now.

The failure paths have to follow the same rules as the success paths, and at present they are written out twice, with the same onError and onNetFailure bodies in both anonymous handlers. Adding the checks to each copy would mean six places that must agree, and a forgotten one would either leave the call blocked for good or let an old error through. I prefer to move the failure handling into one private inner class, PageReplyHandler, with an abstract acceptReply that each request answers in its own way. The success callbacks stay in the methods, because each hands over a different bean to a different view method.

For the configuration, each load increments the counter and captures its own number, and acceptReply compares the two. In the example above the first load holds 1 and the second holds 2, while latestInfoRequest is 2. The reply to the second passes and is shown. The late reply to the first compares 1 with 2, is refused, and neither showCallInfo nor showError is called for it. With a single load the number always matches, so the ordinary case behaves as it does now.

For the call, requestCall returns at once when callPending is true, and the flag is set just before the post. In the double press, the first invocation sets the flag and posts; the second finds it set and does nothing, so there is one post and at most one handleCallResult. acceptReply for the call clears the flag and returns true, since there can be only one open call request and its answer is always wanted.

The moment the flag is cleared is important. Each callback asks acceptReply before it does anything else, so the flag is released before the bean is parsed, before the base error handling and before the view is told. If Gson rejects a reply, the exception still leaves the method as today, but the next call request is not blocked. If the view answers showError by asking for a call again straight away, that request goes through. Checking acceptReply ahead of view also matters, because a reply to a detached page must still free the flag.

I keep the base error handling where it is. Both present onError methods call super.onError first, whatever the value of view, and then show the error state if view is non-null. The shared version takes the decision first, stores it in accepted, runs super.onError unconditionally, and only then looks at accepted and view. An outdated configuration failure therefore still passes through the base class but no longer changes the page. What that base handling does, perhaps a message or a session check, is not something I want to suppress here.

I considered resetting everything when the view is detached. Today a reply that comes in after the view has been attached again is still delivered, because view is read at reply time, and a page may rely on that. I leave this alone, and the flag also survives a detach: the call request is still open, whether or not the page is. The cost is that callPending depends on the service always ending in onSuccess, onError or onNetFailure. That is probably so, but it is worth confirming in the service. The callbacks probably also arrive on the main thread, so plain fields should be enough.

CallFragment takes this presenter as its type argument through BaseFragment, so the public methods and the constructor keep their signatures and it compiles as before. One detail in the new class needs care: the superclass may have a context member of its own, and an unqualified name in the super call could then resolve to that. I write CallFragmentPresenter.this.context to rule this out. The comments which say that every failure reaches showError, and that callbacks do nothing after a detach, also need rewording to stay true.

Tests should hold the replies back and release them by hand. Two call requests before any reply must give one post, and a further request after each of success, error and network failure must give another, also when the first reply lands while the view is detached. Two configuration loads answered in reverse order must leave only the second bean shown, and a late failure of the first must not produce showError. A single load and a single call, successful or failed, should reach the view exactly as they do now.

@@ -2,8 +2,9 @@
  * Drives the call page with two independent requests that share only the view reference.
  * loadCallInfo reads the call configuration with a GET and hands a CallInfoConfigBean to
  * showCallInfo. requestCall posts to the call path and hands a CallResultBean to handleCallResult.
- * Both methods send every failure to the same showError, so the view cannot tell which request
- * failed. A reply that arrives after detachView is dropped.
+ * Both methods send their failures to the same showError, so the view cannot tell which request
+ * failed. A reply that arrives after detachView is dropped, and so is one to an outdated
+ * configuration request. While a call request is unanswered, requestCall starts no other.
  */
 package com.torlelio.customermobile.ui.call.presenter;
 
@@ -24,16 +25,20 @@
 
 /**
  * Loads the page data through BaseHttpService and hands the parsed beans to the view; a failed
- * request shows the view's error state.
+ * request shows the view's error state, unless a newer one has taken its place.
  */
 public class CallFragmentPresenter implements CallFragmentContract.Presenter {
 
     private final Context context;
     /**
      * Read by the callbacks when a reply arrives, not when the request starts. A detachView in
-     * between makes those callbacks do nothing.
+     * between makes those callbacks leave the page alone.
      */
     private CallFragmentContract.CallFragmentView view;
+    /** Number of the newest configuration request; replies to older ones are not shown. */
+    private int latestInfoRequest;
+    /** True from the post of a call request until its reply or failure arrives. */
+    private boolean callPending;
 
     @Inject
     public CallFragmentPresenter(Context context) {
@@ -53,27 +58,18 @@
     @Override
     public void loadCallInfo() {
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
+        final int infoRequest = ++latestInfoRequest;
         // Installed before get, so that the configuration reply reaches showCallInfo.
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
+        httpService.setResponseHandler(new PageReplyHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.showCallInfo(new Gson().fromJson(response.toString(), CallInfoConfigBean.class));
-                }
+            boolean acceptReply() {
+                return infoRequest == latestInfoRequest;
             }
 
             @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
+            public void onSuccess(JSONObject response) {
+                if (acceptReply() && view != null) {
+                    view.showCallInfo(new Gson().fromJson(response.toString(), CallInfoConfigBean.class));
                 }
             }
         });
@@ -82,35 +78,57 @@
 
     @Override
     public void requestCall() {
+        if (callPending) {
+            return;
+        }
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         // Installed before post, so that the call reply reaches handleCallResult.
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
+        httpService.setResponseHandler(new PageReplyHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.handleCallResult(new Gson().fromJson(response.toString(), CallResultBean.class));
-                }
+            boolean acceptReply() {
+                callPending = false;
+                return true;
             }
 
             @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                // The base error handling runs first, then the view shows its error state.
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
+            public void onSuccess(JSONObject response) {
+                if (acceptReply() && view != null) {
+                    view.handleCallResult(new Gson().fromJson(response.toString(), CallResultBean.class));
                 }
             }
         });
         // An empty RequestParams is posted, so the body carries no fields and the path holds the
         // whole request.
         RequestParams params = new RequestParams();
+        callPending = true;
         httpService.post("/call?m=call", params);
     }
+
+    /** Shows the view's error state for a failed request whose reply the page still wants. */
+    private abstract class PageReplyHandler extends JsonHttpResponseHandler {
+
+        PageReplyHandler() {
+            super(CallFragmentPresenter.this.context, false, false);
+        }
+
+        /** Asked first by every callback, even without a view; false keeps the reply off the page. */
+        abstract boolean acceptReply();
+
+        @Override
+        public void onError(int errorCode, String failDesc, JSONObject response) {
+            boolean accepted = acceptReply();
+            // The base error handling runs first, then the view shows its error state.
+            super.onError(errorCode, failDesc, response);
+            if (accepted && view != null) {
+                view.showError();
+            }
+        }
+
+        @Override
+        public void onNetFailure() {
+            if (acceptReply() && view != null) {
+                view.showError();
+            }
+        }
+    }
 }
